The adapter behind our dialog choice lists can only show rows that are all selectable. Dialogs sometimes need to offer an option that is visible but not available right now, for example a choice that depends on a setting that is off. Today every row looks active and can be tapped, ticked or chosen. It should be possible to disable individual rows after the adapter is built. A disabled row should look greyed out, including its text and checkbox, and the list must not let the user choose it. Existing dialogs that never disable anything must behave exactly as they do now.

The adapter takes a layout inflater, an array of item texts and the list's choice mode. The choice mode picks one of three row layouts, and getView fills the text and, for single and multiple choice, the checkbox. It overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. There is no place to record that a row is unavailable, and nothing in getView would reflect such a state if there were.

On Android the adapter's isEnabled answer is what decides whether a row takes part in clicks and choice handling. The list probably asks isEnabled for the touched position before it performs the item click, and the item click is what toggles the checked state in single and multiple choice modes. So answering false for a row is the proper way to make it unchoosable. Intercepting clicks in the dialog, or hiding rows by shrinking the array, would be clumsier. Hiding would also shift positions, and those positions are what the choice callbacks and the list's checked states depend on.

I want per-row state to be cheap in the common case, where nothing is disabled. I'll keep a boolean array, enabledItems, that stays null until some row is actually disabled. A null array means every row is enabled, so isEnabled becomes a single null check, and areAllItemsEnabled returns true without looping. Once the array exists it is filled with true before the one position is switched off. areAllItemsEnabled then walks the array and returns false at the first disabled row. The list probably reads areAllItemsEnabled when the adapter is attached, mainly for divider drawing. The per-click check goes through isEnabled, so it's fine that the answer can change later.

The public entry point is setItemEnabled(position, enabled). Callers that build the dialog keep their adapter reference, so they can call it right after construction or later while the dialog is shown. All three constructor calls that exist today keep working untouched, because the constructor and its arguments stay the same. The method checks the position against getCount and throws an IndexOutOfBoundsException with the text "No list item at position" followed by the position. That also covers a null items array, where getCount is 0 and no position is valid, so the later items.length never sees null. Enabling a row while the array is still null is a no-op and allocates nothing. The array is only touched, and notifyDataSetChanged only fired, when a row's state really changes. That way calling it repeatedly with the same value doesn't make the list rebind its rows.

The other half is the visual state in getView. Rows are recycled, and the javadoc on getView already says so; it names the text and checkbox as the things set on every call. Enabled state has the same problem: a row that was disabled at position 1 could be reused for position 2, so setEnabled must run on every call, for true as well as false. I'll compute isEnabled(position) once. I'll apply it to the row view itself, to the text view from R.id.listitemText, and to the checkbox when it is present. The text view needs its own call so that a theme colour state list greys the text. The checkbox needs it so the tick box is drawn disabled next to a disabled label. The null check on the checkbox stays as it is, and the checked state still comes from ThemedDialog.isListItemChecked, so a disabled row that was checked before still shows its tick, only greyed.

The text line changes shape slightly. Today it casts and calls setText in one expression; I'll keep the TextView in a local so it can also get setEnabled. The lookup by R.id.listitemText is unchanged, so a layout lacking that id fails exactly as it does now. The javadoc on getView becomes false as written once the enabled state is set too, so it has to mention it. The class javadoc should say that single rows can be disabled.

An example with items "A", "B", "C" in single choice mode. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and tapping "B" checks it. After setItemEnabled(1, false), enabledItems is true, false, true. isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. getView for position 1 sets the row, text and radio checkbox disabled, and the list should then ignore taps on "B". Calling setItemEnabled(1, true) restores true at index 1 and notifies again. The array stays allocated, but areAllItemsEnabled returns true once more. On a fresh adapter, setItemEnabled(3, false) throws IndexOutOfBoundsException with "No list item at position 3", and so does setItemEnabled(-1, true).

I need one new import, java.util.Arrays, for filling the fresh array with true. It is standard library, and I'll put it in its own group after the project import. The existing methods in this class carry no @Override annotations, so the two new overrides will follow that and go without.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling restores true. Out-of-range positions throw. A view bound at a disabled position and then rebound, through the same convertView, at an enabled position ends up enabled again, including its text view and checkbox. It should also check that notifyDataSetChanged fires only on a real change, by registering a DataSetObserver and counting onChanged calls.

@@ -10,8 +10,11 @@
 
 import com.elbevik.me.R;
 
+import java.util.Arrays;
+
 /**
  * Supplies the rows of a dialog's choice list, picking the row layout from the list's choice mode.
+ * Single rows can be disabled, which greys them out and keeps the list from choosing them.
  */
 class ChoiceListAdapter extends BaseAdapter {
 
@@ -20,6 +23,11 @@
     private CharSequence[] items;
 
     private int choiceMode, layoutResId;
+
+    /**
+     * Per-row enabled state, or null while every row is enabled.
+     */
+    private boolean[] enabledItems;
 
     public ChoiceListAdapter(LayoutInflater inflater, CharSequence[] items, int choiceMode) {
 
@@ -62,8 +70,53 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+
+        if (enabledItems != null) {
+
+            for (boolean enabled : enabledItems) {
+
+                if (!enabled) {
+
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+
+        return enabledItems == null || enabledItems[position];
+    }
+
     /**
-     * Recycled row views are reused, so the text and checkbox are set on every call.
+     * Enables or disables a single row. A disabled row is drawn greyed out and cannot be chosen.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        if (position < 0 || position >= getCount()) {
+
+            throw new IndexOutOfBoundsException("No list item at position " + position);
+        }
+        if (enabledItems == null) {
+
+            if (enabled) {
+
+                return;
+            }
+            enabledItems = new boolean[items.length];
+            Arrays.fill(enabledItems, true);
+        }
+        if (enabledItems[position] != enabled) {
+
+            enabledItems[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recycled row views are reused, so the text, checkbox and enabled state are set on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,7 +124,12 @@
 
             convertView = inflater.inflate(layoutResId, parent, false);
         }
-        ((TextView)convertView.findViewById(R.id.listitemText)).setText(items[position]);
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+
+        TextView textView = (TextView)convertView.findViewById(R.id.listitemText);
+        textView.setText(items[position]);
+        textView.setEnabled(enabled);
 
         // Only single and multiple choice layouts are expected to have a checkbox; it may still be
         // missing.
@@ -86,6 +144,7 @@
                 // so recycled rows never keep a stale tick.
                 checkBox.setChecked(ThemedDialog.isListItemChecked((AbsListView)parent,
                         position));
+                checkBox.setEnabled(enabled);
             }
         }
         return convertView;
